In the handicap filter, a selected option whose color string cannot be parsed is drawn with whatever background its row had before. After scrolling, that can be the solid color of a completely different handicap, so the list shows a color that does not belong to the option. A row refreshed with a change payload that is not a handicap bean is likewise left showing its old content. Every row should take its look only from its own option: the option's color when selected and usable, the shared background otherwise. Selection results must stay as they are.

The fault sits in how renderItem picks a background. When the bean is selected, it tries to parse the bean's color string and paint it as a solid background; when parsing throws, the exception is swallowed and the view is left alone. The comment in the catch block says so openly: an unparsable color keeps the current background. That sounds harmless, but in a RecyclerView the current background belongs to whichever bean the holder showed last.

Take a holder that shows a selected bean with color "#FF8800", so leagueTv is solid orange. It scrolls off and is bound to another selected bean whose color is an empty string. Under the present lines the text changes and setSelected(true) is called, Color.parseColor("") throws, and the orange stays. The second option now wears the first one's color. If the holder had last shown an unselected bean instead, the same option would appear on the shared drawable, so its look depends on scroll history.

With the new lines the same binding takes a definite path. The empty color yields null, and the row receives selector_solid_white_orange_stroke_gray regardless of what the holder showed earlier. A selected bean with "#2080C0" is still parsed and painted solid exactly as before, and an unselected bean still gets the shared drawable. Only selected rows without a usable color come out differently.

The shared drawable is the right fallback because unselected rows already use it, and because setSelected is called before the background is assigned. Judging by its name it is a state selector, so a selected row that falls back to it probably still looks selected. That is worth confirming on a device, since if the drawable ignored the selected state, such an option would look the same as an unselected one. Inventing a hard-coded default color would avoid that question, but it would add a color nobody has chosen and could clash with the real ones.

The smallest repair would be to call setBackgroundResource inside the catch block. It works, but it leaves two branches that must both remember the fallback, which is how the gap arose. I prefer to decide first whether there is a usable color and then assign one of two backgrounds. renderBackground therefore has a single if with an assignment on each side, and no route through it leaves the view untouched. Resetting the background when a view is recycled is another option, but it would split the decision over two callbacks.

Parsing moves into a small helper, parseColorOrNull, which returns null for a missing, empty or malformed string. Color.parseColor signals a bad format with IllegalArgumentException, and NumberFormatException is a subclass of that, so strings such as "#GG0000" or "FF8800" are covered. Null and empty strings fail differently inside the platform method, so they are checked beforehand with TextUtils.isEmpty. That lets the catch be narrower than Exception, and an unrelated failure while setting the background is no longer hidden.

The partial bind has a related hole. When payloads are present, bindItemPayloads looks at the first one and repaints only if it is a Handicap.DataBean. With a first payload such as the string "refresh", nothing happens at all and the row keeps its old text, selected state and background, even if a bean follows in the list. Falling back to bindItem in that case renders the item at that position and sets the click listener again. The normal path, with a bean as payload, remains the light repaint without touching the listener.

One small side effect deserves a mention. A freshly inflated row whose selected bean has a bad color currently keeps the background from the layout, whereas it will now get the shared drawable. The layout probably declares that same drawable, in which case nothing changes on screen, but I should check it. Even if it differs, the result will be consistent between fresh and recycled rows, which is the aim.

Nothing here touches the select flags. FilterHandicapActivity builds the adapter with a context, calls invertSelection and selectAll, and reads getSelectedItems, and all of those keep their signatures and results. The new methods are private, so they add nothing for callers to learn. The header comment gains a few lines on where a row's background comes from, because that rule was previously described only by the code and comments inside renderItem.

A test should bind one holder twice: first to a selected bean with "#FF8800", then to a selected bean with a null, empty or malformed color, and assert that the background is no longer the solid orange. It should also bind a valid color after a bad one, to show the fallback does not stick. For the partial bind, a string payload should leave the holder showing the text of the item at that position, while a bean payload should repaint without replacing the listener. These need platform views and drawables, so they probably belong in an instrumented test.

@@ -4,12 +4,17 @@
  * the beans. A click toggles one flag and sends that bean as a change payload, so only its row is
  * repainted. invertSelection and selectAll change every flag and refresh the whole list, and
  * getSelectedItems reads the flags back in list order.
+ *
+ * A selected row is painted in its bean's own color. An unselected row, or a selected one whose
+ * color cannot be parsed, gets the shared drawable, so a recycled row never keeps the color of
+ * another option.
  */
 package com.lansator.sportsapp.biz.actuarypage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,20 +51,23 @@
 
     private void renderItem(FilterHandicapVH holder, Handicap.DataBean dataBean) {
         holder.leagueTv.setText(dataBean.getName());
-        // setSelected drives any state-based drawable, while the branch below sets the background
+        // setSelected drives any state-based drawable, while renderBackground sets the background
         // directly.
         holder.leagueTv.setSelected(dataBean.isSelect());
-        if (dataBean.isSelect()) {
-            try {
-                // The bean's color string, e.g. "#FF8800", is parsed here; a malformed value
-                // throws and is swallowed below.
-                holder.leagueTv.setBackgroundColor(Color.parseColor(dataBean.getColor()));
-            } catch (Exception ex) {
-                // an unparsable color keeps the current background
-            }
+        renderBackground(holder, dataBean);
+    }
+
+    /**
+     * Assigns a background on every call, because a recycled row may still carry the solid color of
+     * the option it showed before.
+     */
+    private void renderBackground(FilterHandicapVH holder, Handicap.DataBean dataBean) {
+        Integer color = dataBean.isSelect() ? parseColorOrNull(dataBean.getColor()) : null;
+        if (color != null) {
+            holder.leagueTv.setBackgroundColor(color);
         } else {
-            // Unselected rows always return to the shared drawable, replacing any earlier solid
-            // color.
+            // Unselected rows and selected rows without a usable color share this drawable, which
+            // replaces any earlier solid color.
             holder.leagueTv.setBackgroundResource(R.drawable.selector_solid_white_orange_stroke_gray);
         }
     }
@@ -75,6 +83,9 @@
             Object obj = payloads.get(0);
             if (obj != null && obj instanceof Handicap.DataBean) {
                 renderItem(holder, (Handicap.DataBean) obj);
+            } else {
+                // Any other payload does not carry the row's content, so the row is bound in full.
+                bindItem(holder, position, listener);
             }
         }
     }
@@ -137,6 +148,21 @@
         return list;
     }
 
+    /**
+     * Parses a bean's color string, e.g. "#FF8800". Returns null when the string is missing, empty
+     * or malformed.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     static class FilterHandicapVH extends RecyclerView.ViewHolder {
         @BindView(R.id.league_tv)
         TextView leagueTv;
